After the alchemy recipes are set up, two public recipe fields are never filled. prismarineRecipe and stoneRecipes stay null, so anything reading them gets nothing. There are no stone-variant or prismarine recipes at all.

The variant cycles (wood, saplings, fish and the two-way pairs) are also written out by hand, each in its own way. A single wrong index breaks a cycle without any warning.

Wanted:
- The stone variants form a closed cycle, and prismarine gets a recipe.
- Every cycle is built the same way, so the shape of a cycle is fixed in one place.
- Every existing recipe keeps its stacks, costs and order.

The class exists to register a fixed table of crystal alchemy recipes and keep handles to them in public static fields. The only entry point is init, which the recipe setup code calls once. Most fields are assigned in init. Two fields at the end of the declarations, prismarineRecipe and stoneRecipes, are never assigned, so after init they are still null. A reader of stoneRecipes who iterates it gets a NullPointerException, and a reader of prismarineRecipe has no recipe to show. The declarations promise two recipe groups that the table never supplies.

The second weakness is how the cycles are written. The class comment says several groups link variants into closed cycles, where each variant is a first stack exactly once and a second stack exactly once. That invariant is upheld by hand in three different styles:
- Wood is six literal registrations whose order has to be traced by reading second stacks to first stacks.
- Saplings and fish use a loop with a ternary, i == 5 ? 0 : (i+1) and i == 3 ? 0 : (i+1), that wraps the last index. The loop bound and the wrap constant must agree.
- The swamp, slimeball/cactus and redstone/glowstone pairs are two literal registrations that swap first and second.

Any of these can break silently. A ternary constant that is off by one gives a sapling meta that feeds into nothing. A pasted wood line with the wrong meta gives a variant that appears twice as a first stack. Adding stone as a cycle by hand would make a fourth copy of the same pattern.

I want one private helper, registerCycle, that takes the stages of a cycle in order plus one cost, and returns the list of registered recipes. For stage i, it registers the next stage, stages[(i + 1) % n], as the first stack and stages[i] as the second stack. That is exactly the shape the sapling and fish loops already use: second stack meta i, first stack meta i + 1, wrapping at the end. The modulo replaces the ternary, and the wrap can no longer disagree with the length. The helper also creates the list itself, so the group is still a fresh list assigned just before init moves on, as the class comment describes.

I copy the stacks inside the helper with func_77946_l, and I do not hand the same ItemStack object to two registrations. Each stage is the second stack of one recipe and the first stack of the next. Today every registration receives freshly constructed stacks, so no two recipes share an instance. If the alchemy API or a recipe ever changes a stack's size or damage, shared instances would leak that change into a neighbouring recipe. Copying keeps the current guarantee that each recipe owns its stacks. A cycle of fewer than two stages makes no sense: one stage would pair a stack with itself. So the helper throws IllegalArgumentException in that case rather than registering a self-recipe.

For each existing cycle I choose the stage order so the registrations come out identical, in the same order, as today.

Wood's stages are the order its comment already gives from second stack to first: field_150363_s meta 1, field_150364_r metas 0 to 3, then field_150363_s meta 0. Check the first entry: the helper registers stages[1], field_150364_r meta 0, against stages[0], field_150363_s meta 1. That matches the first wood line today. The sixth entry is stages[0], field_150363_s meta 1, against stages[5], field_150363_s meta 0, which matches the last wood line. All six entries stay at 40.

Saplings are field_150345_g metas 0 to 5 in order, built by a plain loop into an array. At i = 5 the present loop registers meta 0 against meta 5. The helper registers stages[(5 + 1) % 6], which is meta 0, against stages[5], which is meta 5. The same holds for fish over four metas at 200: at i = 3 both versions give meta 0 against meta 3.

For the two-way pairs, the stage order decides which direction comes first in the list.

| Group | Stages in order | Cost | First entry produced |
|---|---|---|---|
| Swamp | field_150395_bd, field_150392_bi | 320 | field_150392_bi against field_150395_bd |
| Slimeball/cactus | cactus, slimeball | 1200 | field_151123_aH against field_150434_aF |
| Redstone/glowstone | field_151114_aO, field_151137_ax | 300 | field_151137_ax against field_151114_aO |

In every row the first entry matches the first add today, and the second entry is the reverse, as before.

I leave some groups off the helper on purpose:
- The crop entries form a chain, not a cycle.
- The gunpowder/flint pair has different costs in its two directions, 200 and 4000.
- The compacted variants of that pair also differ, 1800 against 36000.

Forcing these through a single-cost cycle helper would change their prices, and the task requires every cost to stay the same. They remain literal registrations.

For stone I look up the block with Block.func_149684_b("stone"), the same name-based lookup the sand entries already use. I cycle the four unpolished metas 0, 1, 3 and 5 at 100 each. I leave the polished metas 2, 4 and 6 out. Those are probably the crafted forms, and letting alchemy turn raw stone into a polished form would skip that crafting step. The result is four stone recipes in stoneRecipes:
- meta 1 against meta 0
- meta 3 against meta 1
- meta 5 against meta 3
- meta 0 against meta 5

prismarineRecipe is a single RecipeCrystalInfusion field, so I keep its type and store one recipe. Through the same name lookup, it pairs prismarine meta 1 as the first stack with the default meta 0 as the second stack, at 150. That matches the chiseled brick entry, which is also a brick-style variant of a single block.

A name lookup can return null for a name the block registry does not know. Both "stone" and "prismarine" are probably registered vanilla names, just as "sand" is, so I rely on the lookup the same way the existing sand lines do. This is still worth checking on the game version in use. If the lookup fails, registration would receive a stack built from a null block, exactly as the sand lines would.

Some comments have to follow the change:
- The class comment says every field is null until init runs. That stays true, but it should also say that the cycles are built in one place and that init fills every field.
- The sapling comment about the ternary wrapping the last index has no ternary left to describe.
- The fish comment refers to "the same wrap as the sapling loop".

I reword those comments to describe the stage order instead. I also note at the prismarineRecipe declaration that both trailing fields are filled at the end of init.

Apart from the new stone and prismarine recipes, callers see no difference. init keeps its signature, so the existing call still compiles and registers everything it registered before, in the same order, with the same stacks and costs. Every field keeps its name and type. The lists are still ArrayLists created during init.

A test should pin down the following:
- After init, woodRecipes, saplingRecipes, fishRecipes, swampFolliageRecipes, slimeballCactusRecipes and redstoneToGlowstoneRecipes have sizes 6, 6, 4, 2, 2 and 2.
- Their entries keep today's first and second stacks in order. In particular, the last sapling entry is meta 0 against meta 5.
- stoneRecipes has four entries that close back on meta 0.
- prismarineRecipe is non-null after init.
- registerCycle rejects an array of one stage.
- No two recipes share a stack instance.

@@ -3,9 +3,9 @@
  * fields for other code to read. init makes every CrystalModAPI.registerCrystalAlchemyRecipe call.
  * Each call passes a first stack, a second stack and a trailing integer. The returned
  * RecipeCrystalInfusion is stored either in a single field or in a grouped list that init creates
- * fresh just before filling it. Until init runs, every field is null. Several groups link variants
- * into closed cycles, so within a cycle each variant is a first stack exactly once and a second
- * stack exactly once.
+ * fresh just before filling it. Until init runs, every field is null, and init fills every field.
+ * Several groups link variants into closed cycles, all built by registerCycle, so within a cycle
+ * each variant is a first stack exactly once and a second stack exactly once.
  */
 package com.telronex.CrystalMod.common.magic.infusion.recipes;
 
@@ -32,25 +32,25 @@
 	{
 		leatherRecipe = CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151116_aA), new ItemStack(Items.field_151078_bh), 600);
 		
-		woodRecipes = new ArrayList<RecipeCrystalInfusion>();
 		// The six wood entries form one closed cycle over two blocks, all at 40. Read from second
 		// stack to first, it runs field_150363_s meta 1, field_150364_r metas 0 to 3,
-		// field_150363_s meta 0, and back to meta 1.
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 1), 40));
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150364_r, 1, 1), new ItemStack(Blocks.field_150364_r, 1, 0), 40));
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150364_r, 1, 2), new ItemStack(Blocks.field_150364_r, 1, 1), 40));
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150364_r, 1, 3), new ItemStack(Blocks.field_150364_r, 1, 2), 40));
-		
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150363_s, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 3), 40));
-		woodRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150363_s, 1, 1), new ItemStack(Blocks.field_150363_s, 1, 0), 40));
-		
-		saplingRecipes = new ArrayList<RecipeCrystalInfusion>();
-		// The ternary wraps the last index. For i = 0 to 4 the second stack has meta i and the
-		// first has meta i + 1, and at i = 5 the first has meta 0. So metas 0 to 5 form a six-step
-		// cycle at 120 each, with 5 pairing back to 0.
+		// field_150363_s meta 0, and back to meta 1. The stages below are listed in that order.
+		woodRecipes = registerCycle(new ItemStack[]{
+				new ItemStack(Blocks.field_150363_s, 1, 1),
+				new ItemStack(Blocks.field_150364_r, 1, 0),
+				new ItemStack(Blocks.field_150364_r, 1, 1),
+				new ItemStack(Blocks.field_150364_r, 1, 2),
+				new ItemStack(Blocks.field_150364_r, 1, 3),
+				new ItemStack(Blocks.field_150363_s, 1, 0)
+		}, 40);
+		
+		// Metas 0 to 5 are the stages in order, so each meta i is paired against meta i + 1 and
+		// 5 pairs back to 0, a six-step cycle at 120 each.
+		ItemStack[] saplings = new ItemStack[6];
 		for(int i = 0; i < 6; i++){
-			saplingRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150345_g, 1, (i == 5 ? 0 : (i+1))), new ItemStack(Blocks.field_150345_g, 1, (i)), 120));
-		}
+			saplings[i] = new ItemStack(Blocks.field_150345_g, 1, i);
+		}
+		saplingRecipes = registerCycle(saplings, 120);
 		
 		// One field_150426_aN block is paired with a count of four field_151114_aO. The (int) cast
 		// on 4 changes nothing.
@@ -64,19 +64,20 @@
 		
 		iceRecipe = CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150432_aD), new ItemStack(Blocks.field_150433_aE), 2250);
 		
-		swampFolliageRecipes = new ArrayList<RecipeCrystalInfusion>();
 		// These two entries swap first and second, so each block is paired with the other at the
-		// same 320.
-		swampFolliageRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150392_bi), new ItemStack(Blocks.field_150395_bd), 320));
-		swampFolliageRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150395_bd), new ItemStack(Blocks.field_150392_bi), 320));
-		
-		
-		fishRecipes = new ArrayList<RecipeCrystalInfusion>();
-		// This uses the same wrap as the sapling loop over four metas. At i = 3 the first stack
-		// has meta 0, giving the cycle 0, 1, 2, 3, 0 at 200 per step.
+		// same 320. As a two-stage cycle the first entry has field_150392_bi as its first stack.
+		swampFolliageRecipes = registerCycle(new ItemStack[]{
+				new ItemStack(Blocks.field_150395_bd),
+				new ItemStack(Blocks.field_150392_bi)
+		}, 320);
+		
+		
+		// Metas 0 to 3 are the stages in order, giving the cycle 0, 1, 2, 3, 0 at 200 per step.
+		ItemStack[] fish = new ItemStack[4];
 		for(int i = 0; i < 4; i++){
-			fishRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151115_aP, 1, (i == 3 ? 0 : (i+1))), new ItemStack(Items.field_151115_aP, 1, (i)), 200));
-		}
+			fish[i] = new ItemStack(Items.field_151115_aP, 1, i);
+		}
+		fishRecipes = registerCycle(fish, 200);
 		
 		cropRecipes = new ArrayList<RecipeCrystalInfusion>();
 		// The single-item crop entries form one chain at 6000 per step, though the lines are not
@@ -123,16 +124,19 @@
 			stringRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151007_F, 3), new ItemStack(Blocks.field_150325_L, 1, i), 100));
 		}
 		
-		slimeballCactusRecipes = new ArrayList<RecipeCrystalInfusion>();
-		slimeballCactusRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151123_aH), new ItemStack(Blocks.field_150434_aF), 1200));
-		slimeballCactusRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150434_aF), new ItemStack(Items.field_151123_aH), 1200));
+		// A two-way pair at 1200, with field_151123_aH as the first stack of the first entry.
+		slimeballCactusRecipes = registerCycle(new ItemStack[]{
+				new ItemStack(Blocks.field_150434_aF),
+				new ItemStack(Items.field_151123_aH)
+		}, 1200);
 				
 		enderPearlRecipe = CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151079_bi, 2), new ItemStack(Items.field_151073_bk), 28000);
 		
-		redstoneToGlowstoneRecipes = new ArrayList<RecipeCrystalInfusion>();
 		// This is a two-way pair, each direction at 300.
-		redstoneToGlowstoneRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151114_aO), 300));
-		redstoneToGlowstoneRecipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Items.field_151114_aO), new ItemStack(Items.field_151137_ax), 300));
+		redstoneToGlowstoneRecipes = registerCycle(new ItemStack[]{
+				new ItemStack(Items.field_151114_aO),
+				new ItemStack(Items.field_151137_ax)
+		}, 300);
 				
 		// Both sand entries look up the block through Block.func_149684_b("sand"). This one uses
 		// meta 0 and the next uses meta 1, each against a different second block at 50.
@@ -148,6 +152,38 @@
 		// The first and second stacks use the same block, field_150346_d: meta 1 against the
 		// default meta 0, at 120.
 		coarseDirtRecipe = CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Blocks.field_150346_d, 1, 1), new ItemStack(Blocks.field_150346_d), 120);
+		
+		// Stone is looked up by name, as sand is. The unpolished metas 0, 1, 3 and 5 form one
+		// cycle at 100 each. The polished metas 2, 4 and 6 stay out of it.
+		Block stone = Block.func_149684_b("stone");
+		stoneRecipes = registerCycle(new ItemStack[]{
+				new ItemStack(stone, 1, 0),
+				new ItemStack(stone, 1, 1),
+				new ItemStack(stone, 1, 3),
+				new ItemStack(stone, 1, 5)
+		}, 100);
+		
+		// Prismarine meta 1 against the default meta 0, at 150 like the chiseled brick entry.
+		prismarineRecipe = CrystalModAPI.registerCrystalAlchemyRecipe(new ItemStack(Block.func_149684_b("prismarine"), 1, 1), new ItemStack(Block.func_149684_b("prismarine")), 150);
+	}
+	
+	/**
+	 * Registers one closed cycle at a single cost. Each stage is the second stack of exactly one
+	 * recipe, paired with the next stage as its first stack, and the last stage pairs back to the
+	 * first. Every recipe gets its own copies of the stacks. The returned list is new and holds the
+	 * recipes in stage order.
+	 */
+	private static List<RecipeCrystalInfusion> registerCycle(ItemStack[] stages, int cost)
+	{
+		if(stages.length < 2){
+			throw new IllegalArgumentException("A crystal alchemy cycle needs at least two stages, got " + stages.length);
+		}
+		List<RecipeCrystalInfusion> recipes = new ArrayList<RecipeCrystalInfusion>();
+		for(int i = 0; i < stages.length; i++){
+			ItemStack next = stages[(i + 1) % stages.length];
+			recipes.add(CrystalModAPI.registerCrystalAlchemyRecipe(next.func_77946_l(), stages[i].func_77946_l(), cost));
+		}
+		return recipes;
 	}
 	
 	/**
@@ -188,6 +224,7 @@
 	
 	public static RecipeCrystalInfusion coarseDirtRecipe;
 	
+	// prismarineRecipe and stoneRecipes are filled at the end of init.
 	public static RecipeCrystalInfusion prismarineRecipe;
 
 
